When the date section is enabled, the vehicle entries in a request do not keep their own from/to date-times. Picking a date for one vehicle silently replaces the dates of other vehicles the next time their rows are drawn, for example after an entry is closed, so the request can go out with dates nobody chose for that vehicle.

Each entry should show and send its own range until the user changes it on that row. Entries that have had no pick, including ones added later, should all start from the same initial range, whatever was picked elsewhere.

The adapter keeps one set of date-time state for the whole list: startDateTime and endDateTime for the texts, startDateTimeValue and endDateTimeValue for what goes into the models. The first row that binds fills them, and every later bind copies them into its views and its model. That is harmless while nobody picks anything, because all the rows agree anyway.

The trouble starts with the pickers. A pick in any row writes the shared field as well as that row's view and model. From then on, the else branch in onBindViewHolder hands that pick to whichever row binds next. It calls setDateTimeStart and setDateTimeEnd unconditionally, so it changes not just what a row displays but what the caller later reads from the model.

Rebinding is not rare here. The close button calls notifyItemRangeChanged from the removed position, so every row below it binds again. Scrolling a row off and back can do the same. The user therefore doesn't need to do anything odd to lose a date: picking on two rows and then closing a third is enough.

Take three entries A, B and C that all start at "1402/05/10 08:00". The user picks "1402/05/12 09:30" as the start on B, then "1402/05/15 07:00" on C, then closes A. Under the present lines the shared startDateTime is now "1402/05/15 07:00", and closing A at position 0 rebinds B and C. B goes through the else branch, shows "1402/05/15 07:00" and has C's start value written into its model. Its own pick is gone without any message.

The caller's intent makes this clearly wrong rather than a design choice. RequestVehicleFragment passes a flag named selectDateForEachVehicle into setSelectDateDetail, so the date section exists to give each vehicle its own range. The state has to belong to the entry, not to the adapter as a whole.

The obvious place for it would be VehicleTypeDetail itself, reading the dates back on bind. I decide against that. The model receives the sent value, a UTC string after a pick, while the row shows a Persian short date-time cut to 16 characters, so I would need a conversion back or extra text fields in a class that probably mirrors what goes to the server. Keeping the text and the value together on the adapter's side avoids touching that class at all.

So the adapter holds a small range object per entry, with both texts and both values, in a map. The key matters. Position is no good, because removing an entry shifts every position after it and B would inherit A's slot. The model object is the stable thing. I use an IdentityHashMap instead of an ordinary hash map because the adapter itself changes the model through setCount and the date setters: if the class defines equality over those fields, a hashed key would get lost after an edit, and two entries with equal contents would share one range. Identity has neither problem.

Next is the starting value. Today all rows begin from the same range, because DateTime.setFrom_To_Time runs only once and the result is reused. Calling it afresh for each entry would be shorter, but it probably derives its range from the current time, so entries bound a few minutes apart could start with slightly different dates. I keep one initial range, filled by the first row that needs it, and copy it into each new entry's range. Picks write only to the entry's copy, so the initial range never drifts.

That does change one thing a user could notice. At present an entry added after a pick starts with the last picked dates. Afterwards it starts with the initial ones. Keeping the old carry-over would make a new entry's dates depend on which row was touched last, which is the same confusion in a milder form, so I want it gone too.

With the same three entries, the new lines behave as follows. On first bind A, B and C each get an empty range, find it empty and take the initial "1402/05/10 08:00". The pick on B sets only B's startText to "1402/05/12 09:30", and C's pick sets only C's. When A is closed, B rebinds, its range is not empty, and it shows "1402/05/12 09:30" and writes its own start value back into its model. C does likewise with "1402/05/15 07:00". A fourth entry added now shows "1402/05/10 08:00".

The pickers are attached whether or not the date section is enabled, so the range has to exist in both cases. I look it up before the flag check, creating an empty one if the entry has none, and fill it only when the section is shown. With the flag off, no dates are written on bind, just as now. The emptiness test keeps the existing rule that both texts must be empty before anything is filled, so a half-set range is still not overwritten.

Closing an entry should drop its range as well, otherwise the map holds on to models that have left the list. List.remove with an index returns the object it took out, so I pass that straight to the map, which guarantees that the range dropped belongs to the entry actually removed. If the caller takes entries out of the list on its own, their ranges stay until the adapter goes away. That costs little, and if the same object comes back it simply finds its earlier dates. An object that was closed here and then picked again starts from the initial range.

Some things stay deliberately as they are. The display text is still the first 16 characters of the Persian short date-time, and the sent value keeps its pattern and its UTC zone, since a server probably depends on that format. The constructor and setSelectDateDetail keep their signatures, so the fragment needs no change. The comments describing shared fields become false and have to describe per-entry ranges instead, including the summary at the top of the file.

A test should pin down the rebind rather than the pick itself: bind three entries with the section enabled, pick different starts on two of them, close the third, and check that both models and both views still hold their own dates. A second case should add an entry after a pick and expect the initial range. A third should pick only an end date on one row, rebind it, and check that its start is still the initial one and that the other rows' end dates have not moved.

@@ -2,9 +2,9 @@
  * Lists the vehicle types picked for a request. Each row shows the type's text, an editable count
  * and, when enabled, a from/to date-time pair. The adapter writes edits straight into the
  * VehicleTypeDetail objects in the caller's list, so the caller reads counts and dates from those
- * objects afterwards. The date-time texts and their sent values are kept in adapter fields shared
- * by all rows. setSelectDateDetail has to be called before rows bind for the date section to show.
- * A close button on each row removes its entry from the list.
+ * objects afterwards. The adapter keeps a date-time range for each entry, and all entries start from
+ * the same one. setSelectDateDetail has to be called before rows bind for the date section to show.
+ * A close button on each row removes its entry from the list and drops the entry's range.
  */
 package com.brirotro.fanus_tracker.adapter;
 
@@ -23,22 +23,22 @@
 import com.brirotro.fanus_tracker.models.RequestVehicle.VehicleTypeDetail;
 import com.brirotro.fanus_tracker.utilies.DateTime;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerSelectVehicleAdapter extends RecyclerView.Adapter<RecyclerSelectVehicleAdapter.MyViewHolder> {
     List<VehicleTypeDetail> detailSelectedVehicles;
     Context mContext;
     /**
-     * These texts, and the values sent for them, are shared by all rows. The first row bound fills
-     * them, later rows copy them into their views and models, and a pick in any row changes what
-     * rows bound afterwards show and send.
-     */
-    private String startDateTime, endDateTime;
-    /**
-     * These hold the values written into the models: the view tags on first fill, and afterwards
-     * UTC strings in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern from the pickers.
-     */
-    private String startDateTimeValue, endDateTimeValue;
+     * This holds each entry's own range, keyed by the model object itself, so the range follows
+     * the entry when rows move or rebind.
+     */
+    private final Map<VehicleTypeDetail, DateTimeRange> dateTimeRanges = new IdentityHashMap<>();
+    /**
+     * Every entry starts from this range. The first row that needs it fills it; no pick changes it.
+     */
+    private final DateTimeRange initialRange = new DateTimeRange();
     /**
      * This flag is false until setSelectDateDetail is called, so by default the date section is
      * hidden and no dates are written into the models.
@@ -88,26 +88,17 @@
             selectedVehicleModel.setCount(Integer.parseInt("1"));
         }
 
+        final DateTimeRange range = getDateTimeRange(selectedVehicleModel);
         if (isSelectDateDetail) {
             holder.binding.linDateTime.setVisibility(View.VISIBLE);
-            // When both shared texts are still empty, no row has filled them yet.
-            // DateTime.setFrom_To_Time fills this row's two views, and their text and tags are
-            // then copied into the shared fields. This step relies on that call leaving a tag on
-            // each view.
-            if (TextUtils.isEmpty(startDateTime) && TextUtils.isEmpty(endDateTime)) {
-                DateTime.setFrom_To_Time(holder.binding.txtFromDateTime, holder.binding.txtToDateTime);
-                startDateTime = holder.binding.txtFromDateTime.getText().toString();
-                endDateTime = holder.binding.txtToDateTime.getText().toString();
-                selectedVehicleModel.setDateTimeStart(startDateTimeValue = holder.binding.txtFromDateTime.getTag().toString());
-                selectedVehicleModel.setDateTimeEnd(endDateTimeValue = holder.binding.txtToDateTime.getTag().toString());
-            } else {
-                // Later rows reuse the first row's texts and values, so every model gets the same
-                // range unless a pick changes it.
-                holder.binding.txtFromDateTime.setText(startDateTime);
-                holder.binding.txtToDateTime.setText(endDateTime);
-                selectedVehicleModel.setDateTimeStart(startDateTimeValue);
-                selectedVehicleModel.setDateTimeEnd(endDateTimeValue);
-            }
+            // An entry without dates takes the initial range. After that only picks on its own row
+            // change what it shows and sends.
+            if (range.isEmpty())
+                fillFromInitialRange(range, holder);
+            holder.binding.txtFromDateTime.setText(range.startText);
+            holder.binding.txtToDateTime.setText(range.endText);
+            selectedVehicleModel.setDateTimeStart(range.startValue);
+            selectedVehicleModel.setDateTimeEnd(range.endValue);
         } else
             holder.binding.linDateTime.setVisibility(View.GONE);
 
@@ -117,28 +108,28 @@
         // needs the string to have at least 16 characters.
         holder.binding.txtFromDateTime.setOnClickListener(view ->
                 DateTime.showDatePicker(mContext, persianCalendar -> {
-                    // Writing the shared field as well as this row's view means rows bound after
-                    // this pick show it too. Rows already on screen keep their old text until they
-                    // rebind.
-                    startDateTime = persianCalendar.getPersianShortDateTime().substring(0, 16);
-                    holder.binding.txtFromDateTime.setText(startDateTime);
+                    // The pick is kept in this entry's range, so later binds of the entry show and
+                    // send it again, and no other entry takes it over.
+                    range.startText = persianCalendar.getPersianShortDateTime().substring(0, 16);
+                    holder.binding.txtFromDateTime.setText(range.startText);
                     //OutPut: yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
-                    selectedVehicleModel.setDateTimeStart(startDateTimeValue = DateTime.getDateTime(persianCalendar.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC"));
+                    selectedVehicleModel.setDateTimeStart(range.startValue = DateTime.getDateTime(persianCalendar.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC"));
                 }));
 
         holder.binding.txtToDateTime.setOnClickListener(view ->
                 DateTime.showDatePicker(mContext, persianCalendar -> {
-                    endDateTime = persianCalendar.getPersianShortDateTime().substring(0, 16);
-                    holder.binding.txtToDateTime.setText(endDateTime);
+                    range.endText = persianCalendar.getPersianShortDateTime().substring(0, 16);
+                    holder.binding.txtToDateTime.setText(range.endText);
                     //OutPut: yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
-                    selectedVehicleModel.setDateTimeEnd(endDateTimeValue = DateTime.getDateTime(persianCalendar.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC"));
+                    selectedVehicleModel.setDateTimeEnd(range.endValue = DateTime.getDateTime(persianCalendar.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC"));
                 }));
 
 
         // The entry at this bind's position is removed, and rows from there on are marked changed
         // so they rebind. The rebind refreshes the positions their listeners kept.
         holder.binding.imbClose.setOnClickListener(view -> {
-            detailSelectedVehicles.remove(i);
+            // The range goes with the entry, so the map keeps no model that was closed.
+            dateTimeRanges.remove(detailSelectedVehicles.remove(i));
             notifyItemRemoved(i);
             notifyItemRangeChanged(i, detailSelectedVehicles.size());
         });
@@ -168,6 +159,50 @@
     }
 
     /**
+     * Returns the entry's own range, creating an empty one when the entry has none yet.
+     */
+    private DateTimeRange getDateTimeRange(VehicleTypeDetail vehicle) {
+        DateTimeRange range = dateTimeRanges.get(vehicle);
+        if (range == null) {
+            range = new DateTimeRange();
+            dateTimeRanges.put(vehicle, range);
+        }
+        return range;
+    }
+
+    /**
+     * Copies the initial range into the given one. While the initial range is still empty,
+     * DateTime.setFrom_To_Time first fills the row's two views, and their text and tags are read
+     * from there. This relies on that call leaving a tag on each view.
+     */
+    private void fillFromInitialRange(DateTimeRange range, MyViewHolder holder) {
+        if (initialRange.isEmpty()) {
+            DateTime.setFrom_To_Time(holder.binding.txtFromDateTime, holder.binding.txtToDateTime);
+            initialRange.startText = holder.binding.txtFromDateTime.getText().toString();
+            initialRange.endText = holder.binding.txtToDateTime.getText().toString();
+            initialRange.startValue = holder.binding.txtFromDateTime.getTag().toString();
+            initialRange.endValue = holder.binding.txtToDateTime.getTag().toString();
+        }
+        range.startText = initialRange.startText;
+        range.endText = initialRange.endText;
+        range.startValue = initialRange.startValue;
+        range.endValue = initialRange.endValue;
+    }
+
+    /**
+     * The texts a row shows and the values written into its model: the view tags on first fill, and
+     * UTC strings in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern from the pickers.
+     */
+    private static class DateTimeRange {
+        String startText, endText;
+        String startValue, endValue;
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText);
+        }
+    }
+
+    /**
      * The flag is read only in onBindViewHolder, so it changes rows bound after this call, not
      * rows already shown.
      */
